When the software library holds several ready virtualization templates and just one of them cannot be turned into a template object, getTemplates returns null and the caller loses every template, including the healthy ones. A single damaged entry should not hide the rest. We want the call to return all ready templates that can be read, leave out those that cannot, and record each omission as SEVERE. If templates matched but none of them could be read, the result must still be null, so that a total failure is never mistaken for an empty library.

getTemplates runs one search, then walks the returned array and builds a VtSwlibTemplateImpl for each ComponentSummary. The construction sits directly in the loop body, so the nearest handler for anything it throws is the catch around the whole method. The comment in the loop says as much: a null summary fails in the constructor and the outer catch turns the call into null. The templates already placed in vtTemplateSummaryList are dropped at that point, and the ones after the bad entry are never looked at.

That outcome is too harsh for the kind of failure it is. The search has succeeded and each summary is converted independently of the others, so a problem with one says nothing about its neighbours. The Javadoc describes null as a missing virtualization type or some step that threw, which puts one unreadable entry on the same footing as a search that did not work at all. I want the failure of an entry to cost that entry only.

The smallest change that does this is a try block inside the loop, around the constructor and the add. Because the add comes after the construction, a failing entry contributes nothing to the list, and the loop simply moves on to the next index. I catch Exception there, as the method already does around its whole body, since the ways in which the constructor can fail are not something the loop should have to know. An Error still leaves the method as it does now.

I considered testing the entry for null before constructing, because the existing comment singles that case out. It would deal with only one cause: a summary that is present but cannot be wrapped would still take the whole list down. Isolating the construction covers both cases with one rule. Letting the exception out to the caller is no better, since getTemplates declares none and the caller would still end up without the healthy templates.

Skipping entries opens a new gap that has to be closed. If every entry fails, the loop ends with an empty list, and the Javadoc says that an empty list means no ready template matched. That would turn a visible failure into a false statement about the library. So after the loop I compare the two facts at hand: when componentsList.length is above zero and the list is empty, the method returns null, which is what such a call gives today. When the search returns an array of length zero, the condition is false and the empty list goes back as before.

Take three matches where the second cannot be wrapped. Under the present lines the first is added, the second throws, and the caller gets null. Under the new lines the second is logged and the caller gets a list of two, the first and the third, in search order. Now take a single match that cannot be wrapped: the caller gets null today and null afterwards. With three sound matches, all three come back in both versions.

A caller notices one difference: a list may now be shorter than the number of matches, where it used to get null. Callers that treat null as a failure probably need no adjustment, but they cannot tell from the list alone that something was left out; the SEVERE entry is where that shows. Each skipped template gets its own log entry, so several bad ones produce several entries where the first used to end the call. The Javadoc, the file header and the comment about the array length all describe the old contract in part, so I bring them into line.

A test should pin down the mixed case first: a good, a bad and a good summary give two templates in order. Next to it belong the case where every summary is bad, which must give null, and the search without matches, which must give an empty list and not null. The last two matter as a pair, because they guard the distinction that skipping entries could otherwise blur.

@@ -1,7 +1,8 @@
 /*
  * Finds ready virtualization templates in the software library and builds the filter that selects
  * them for saved-template searches. getTemplates builds a subtype and status AND filter, runs the
- * search and wraps each result as a VtSwlibTemplateImpl, reporting failures as null.
+ * search and wraps each result as a VtSwlibTemplateImpl, leaving out a result that cannot be
+ * wrapped and reporting a failure of the whole call as null.
  * getSavedSwlibTemplateFilter sets the library context and returns an AND filter with the same two
  * conditions plus a FILE_NAME condition, leaving the search to the caller.
  */
@@ -38,8 +39,12 @@
       + ".VtSwlibTemplateManagerImpl");
 
   /**
-   * An empty list means no ready template matched; null means the virtualization type is missing
-   * or some step threw, logged as SEVERE.
+   * Returns the ready templates in search order. A match that cannot be wrapped is logged as SEVERE
+   * and left out, so the list can be shorter than the number of matches.
+   *
+   * An empty list means no ready template matched; null means the virtualization type is missing,
+   * a step outside the wrapping of a single match threw, logged as SEVERE, or there were matches
+   * and none of them could be wrapped.
    */
   public List<VtSwlibTemplate> getTemplates()
   {
@@ -71,16 +76,31 @@
       andfilter.addFilter(filter);
       andfilter.addFilter(filter2);
 
-      // One search returns every matching summary at once; its length drives the loop below.
+      // One search returns every matching summary at once; its length drives the loop below and
+      // tells afterwards whether an empty result means no match or only failed ones.
       final ComponentSummary[] componentsList = searchManager.search(andfilter, false);
       for(int i = 0; i < componentsList.length; i++)
       {
         final ComponentSummary componentSummary = componentsList[i];
 
-        // No null check on the entry: a null summary fails in the constructor and the outer catch
-        // turns the call into null.
-        final VtSwlibTemplate vtTemplateSummary = new VtSwlibTemplateImpl(componentSummary);
-        vtTemplateSummaryList.add(vtTemplateSummary);
+        // Each entry is wrapped on its own: one that fails, a null summary included, is logged and
+        // left out, and the templates around it are still returned.
+        try
+        {
+          final VtSwlibTemplate vtTemplateSummary = new VtSwlibTemplateImpl(componentSummary);
+          vtTemplateSummaryList.add(vtTemplateSummary);
+        }
+        catch(Exception e)
+        {
+          logger.log(Level.SEVERE, "EM-02951", e);
+        }
+      }
+
+      // Matches without a single usable template are a failure, not an empty library, so they must
+      // not be reported as an empty list.
+      if(componentsList.length > 0 && vtTemplateSummaryList.isEmpty())
+      {
+        return null;
       }
       return vtTemplateSummaryList;
     }
